When the unlock attempts are already used up, registering another no-more-tries listener makes every listener registered earlier hear the event again. Only the newcomer should be told at registration, so that existing listeners do not repeat their reaction to an event they have already handled.

addNoMoreTriesListener puts the listener in the set and then calls notifyNoMoreTries(), which returns early while canAttempt() is true and otherwise walks the whole set. The intent is sound: someone who arrives after the last attempt must still learn that no tries remain. The cause of the trouble is that the catch-up goes through the broadcast, so one registration counts as a fresh event for everybody. LockController and LoginLockHolder both register on a ClientLock, and a lock screen that registers late probably sets off the session-side listener a second time.

Take a lock with no attempts left and listener A registered and already told. Adding B today calls onNoMoreTries() on both, so A hears it twice. With the new lines B is called once and A is not called. If attempts remain, canAttempt() is true and adding B calls nobody, before and after.

I keep notifyNoMoreTries() as the broadcast, because ClientLockCallbacks calls it and there every listener should hear. Remembering which listeners were already told would also stop the repeats, but that record would need clearing whenever the attempts start afresh, and it would silence broadcasts that are meant to go to all. Telling just the newcomer needs no extra state. Both paths must treat a failing listener alike, so the try/catch moves into a small private helper, tellNoMoreTries, with the log text as it stands. An exception from a newcomer is therefore still logged and does not escape from the registration call.

Registering the same listener again once the attempts are gone still tells that listener, since it is the one being added; I leave that alone. The comment on notifyNoMoreTries() that mentions a newly added listener has to change too. A test should use up the attempts with A registered, add B, and check that A's count stays put while B's is one. A second case should have a newcomer throw and check that registration returns normally.

@@ -47,8 +47,11 @@
 
     public void addNoMoreTriesListener(NoMoreTriesListener listener) {
         noMoreTriesListeners.add(listener);
-        // Tell listeners at once if all attempts are already used up
-        notifyNoMoreTries();
+        // Tell the new listener at once if all attempts are already used up; the others are not
+        // told again
+        if (!canAttempt()) {
+            tellNoMoreTries(listener);
+        }
     }
 
     public void removeNoMoreTriesListener(NoMoreTriesListener listener) {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Notifies every registered listener, not only a newly added one, and logs any Exception a
-     * listener throws before going on to the rest.
+     * Notifies every registered listener if all attempts are used up. A listener that throws an
+     * Exception does not keep the rest from being told.
      */
     final void notifyNoMoreTries() {
         if (canAttempt()) {
@@ -65,12 +68,18 @@
         }
         Iterator nti = noMoreTriesListeners.iterator();
         while (nti.hasNext()) {
-            NoMoreTriesListener next = (NoMoreTriesListener) nti.next();
-            try {
-                next.onNoMoreTries();
-            } catch (Exception e) {
-                Log.getInstance().debug(this, "ClientLock noMoreTries notification failed on listener " + next + "with exeption\n" + e);
-            }
+            tellNoMoreTries((NoMoreTriesListener) nti.next());
+        }
+    }
+
+    /**
+     * Tells a single listener and logs any Exception it throws.
+     */
+    private void tellNoMoreTries(NoMoreTriesListener listener) {
+        try {
+            listener.onNoMoreTries();
+        } catch (Exception e) {
+            Log.getInstance().debug(this, "ClientLock noMoreTries notification failed on listener " + listener + "with exeption\n" + e);
         }
     }
 
